The Facebook confirmation screen copies whatever profile data it receives onto the card without any tidying. A name padded with spaces is shown padded. A blank name still leaves an empty name row under the picture. A missing picture address still starts an image load that can only fail before the default head appears. The picture also carries no description, so screen readers get nothing useful from it. The card should show a clean name, drop the name row when there is none, show the default head at once when there is no picture, and label the picture with the account name.

Right now the screen reads `facebook_head` and `facebook_name` from the extras with an empty-string default and stores them exactly as they arrive. `initWidget` then writes the name straight into `txt_fb_name`. It also hands the head address to Glide with `centerInsideTransform` and uses `icon_preview_head` as both placeholder and error image. There is no step between receiving the data and drawing it, so the card can only be as tidy as the intent that started it.

That gap shows up in a few ways. The name is not trimmed. A value like "  Sample User  " is drawn with its spaces, which pushes a centred label off centre. A value made only of spaces looks empty but is not, so it counts as data. An empty name still leaves `txt_fb_name` visible as a blank line of text. The head address is never checked either. An empty string goes into `Glide.with(this).load(...)`, which probably fails inside Glide and only then falls back to the error drawable. The user ends up with the right icon, but through a failed request. Finally, `iv_icon` never gets a content description, so an accessibility service announces an unlabelled image on a screen whose only job is to confirm which account is being used.

I want to deal with all of this in one place: where the data meets the views. First, `initData` trims both strings as it reads them. `Bundle.getString` with a default gives back the default when the key is missing or maps to null, so `.trim()` always has a string to work on. The existing catch still leaves all three fields at their defaults when there are no extras, so the comment above the try stays true. Trimming here rather than at display time means every later check sees the same clean value.

Second, `initWidget` stops drawing the name and picture inline and calls two private helpers, `showFacebookName` and `showFacebookHead`. I am splitting them out because each now has a branch for missing data. Keeping those branches next to the title and back-button setup would bury the one-line rule about `top_back_btn`. The helpers go at the bottom of the class, after `widgetClick`, so the order of the lifecycle methods stays as it is.

For the name, I check `TextUtils.isEmpty` on the trimmed value. When it is empty I clear the text and set `txt_fb_name` to `View.GONE`, so it stops holding space under the picture. Otherwise I set the text and make sure the view is `VISIBLE`. I chose GONE over INVISIBLE on purpose. The back button uses INVISIBLE because the title bar must keep its shape. An empty name row has no such reason to keep its space, and collapsing it is probably what the card layout wants. That still needs a look on a device against the card layout.

For the picture, I first set the content description of `iv_icon` to the name, or to null when there is no name. That way a screen reader announces the account rather than a bare image. Then, if the head address is empty, I set `icon_preview_head` directly with `setImageResource` and return without starting a Glide request. When an address is present, the Glide call is unchanged: same `centerInsideTransform`, same placeholder and error drawable, same target. I keep the existing comment about the head icon on that path because it is still accurate there. A loaded picture looks exactly as it does today. Only the "nothing to load" case skips the detour.

Two examples. Take extras with `facebook_name` "  Sample User  " and `facebook_head` "". Today the label reads "  Sample User  " with its padding, and Glide is asked to load "", which ends on the error drawable. After the change the label reads "Sample User". The image view gets that same text as its description and shows the head drawable directly, with no request made. Now take extras with a valid picture address and `facebook_name` of "   ". Today the label shows three spaces and the row stays visible but looks blank. After the change the name trims to "", the row collapses, the image has no description, and the picture loads through Glide as before.

I also update the header comment, which says the screen simply shows the picture and name from the intent. It should now mention the fallback to the default head and the hidden name row, so nobody reading it expects blank values to be drawn as-is. The new import of `android.text.TextUtils` is the only addition to the imports. `View` and the Glide classes are already there.

Some things stay deliberately untouched. `register_normal` is read, forwarded and used in `onResume` exactly as now. The OK button still builds the same intent for `FBProfileActivity` with only that flag. Cancel and back still share `onBackPressed`. The extras keys are unchanged, so `FBRegisterActivity` keeps starting the screen the same way. I add no `@BindView` fields, so the view binding class still binds the same ids and still routes clicks to `widgetClick`. Only the two views whose content changes are involved, and both are already bound.

To test this, an instrumentation test can start the activity with a few extras combinations and check the two views. With a padded name, `txt_fb_name` should show the trimmed text and `iv_icon` should carry it as its content description. With an empty or whitespace-only name, `txt_fb_name` should be GONE and `iv_icon` should have no description. With an empty head, `iv_icon` should hold the `icon_preview_head` drawable immediately after creation, before any async work. A final case with no extras at all should match the "everything missing" result: name row gone, default head shown, no crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the Facebook profile picture and name passed in the start intent and offers to continue to
- * FBProfileActivity. It forwards a register_normal flag, which also decides whether a registration
+ * FBProfileActivity. A missing picture falls back to the default head icon and a missing name hides
+ * the name row instead of leaving it blank. It forwards a register_normal flag, which also decides
+ * whether a registration
  * screen view is reported on resume. Back and cancel both just leave the screen.
  */
 package bk.androidreader.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +45,9 @@
             // If the intent has no extras, getExtras returns null and the first getString throws;
             // the catch then leaves all three fields at their defaults.
             Bundle bundle = super.getIntent().getExtras();
-            facebookHead = bundle.getString("facebook_head", "");
-            facebookName = bundle.getString("facebook_name", "");
+            // Surrounding spaces are dropped so that a blank value counts as missing on the card.
+            facebookHead = bundle.getString("facebook_head", "").trim();
+            facebookName = bundle.getString("facebook_name", "").trim();
             register_normal = bundle.getBoolean("register_normal", false);
         }catch (Exception e){
             e.printStackTrace();
@@ -57,14 +61,8 @@
         top_back_btn.setVisibility(View.INVISIBLE);
 
         top_title_tv.setText(getString(R.string.fb_register_title));
-        txt_fb_name.setText(facebookName);
-        // The head icon is shown while the picture loads and again if loading fails.
-        RequestOptions requestOptions = RequestOptions.centerInsideTransform()
-                .placeholder(R.drawable.icon_preview_head)
-                .error(R.drawable.icon_preview_head);
-        Glide.with(this).load(facebookHead)
-                .apply(requestOptions)
-                .into(iv_icon);
+        showFacebookName();
+        showFacebookHead();
     }
 
     @Override
@@ -100,4 +98,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the Facebook name, or hides the name row when the intent carried none, so the card
+     * does not keep an empty line under the picture.
+     */
+    private void showFacebookName() {
+        if (TextUtils.isEmpty(facebookName)) {
+            txt_fb_name.setText("");
+            txt_fb_name.setVisibility(View.GONE);
+            return;
+        }
+        txt_fb_name.setText(facebookName);
+        txt_fb_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the Facebook picture, labelled with the account name for screen readers. Without a
+     * picture address the default head icon is set directly instead of starting a load that can
+     * only fail.
+     */
+    private void showFacebookHead() {
+        iv_icon.setContentDescription(TextUtils.isEmpty(facebookName) ? null : facebookName);
+        if (TextUtils.isEmpty(facebookHead)) {
+            iv_icon.setImageResource(R.drawable.icon_preview_head);
+            return;
+        }
+        // The head icon is shown while the picture loads and again if loading fails.
+        RequestOptions requestOptions = RequestOptions.centerInsideTransform()
+                .placeholder(R.drawable.icon_preview_head)
+                .error(R.drawable.icon_preview_head);
+        Glide.with(this).load(facebookHead)
+                .apply(requestOptions)
+                .into(iv_icon);
+    }
 }
